Icons stretch whenever their drawable bounds are not square. An ImageView that is wider than it is tall turns circles into ellipses and draws strokes thicker one way than the other. Icons should keep their shape, fitted to the shorter side and centred.

Right now `draw` translates to the top-left of the bounds and then scales the x axis by width/24 and the y axis by height/24 on their own. The comment there even notes that non-square bounds stretch the icon. The drawable reports no intrinsic size. Because of that, an ImageView probably sizes the bounds to its whole content area, and any icon placed in a view that is not square gets distorted. Two things go wrong. The shapes distort, so the circles of "profile", "search" and the default case become ellipses. The stroke width, which is set in grid units, also gets scaled unevenly, so horizontal and vertical lines come out at different thicknesses.

The fix uses one scale factor for both axes: the shorter side divided by 24. The spare space on the longer side is then split evenly by shifting the translation, so the 24-unit grid sits centred in the bounds. Another option is to keep the separate scales and reset the stroke width per axis. That would still leave the shapes squashed, so it fixes only half the problem. A uniform fit-and-centre matches what FIT_CENTER would do for a drawable that has a real aspect ratio.

Take bounds of 0,0,96,48 as an example. Today x scales by 4 and y by 2. The default circle of radius 8 becomes a 64 by 32 ellipse, and strokes are 6.6 pixels thick horizontally and 3.3 pixels vertically. With the change the scale is 2 on both axes and the origin moves to (24, 0). The circle then has a radius of 16 pixels, is centred at (48, 24), and every stroke is 3.3 pixels. For square bounds such as 48 by 48 the offsets are zero and the scale is 2, exactly as before, so the current square uses are unchanged. Empty bounds give a scale of 0 and draw nothing, which is also the same as today.

The comment on the stroke width says it scales with the bounds. It should now say it follows the shorter side. The comment about stretching has to be replaced, because it will no longer be true. A test should check that square bounds map the grid as before, and that wide and tall bounds give equal axis scales and a centred origin.

@@ -24,8 +24,8 @@
         // the next line still sees the original name and picks fill.
         this.name = name.replace("-filled", "");
         p.setColor(color);
-        // The width is in grid units, so it scales with the bounds; on a 48-pixel icon it becomes
-        // about 3.3 pixels.
+        // The width is in grid units, so it scales with the shorter side of the bounds; on a
+        // 48-pixel icon it becomes about 3.3 pixels.
         p.setStrokeWidth(1.65f);
         p.setStyle(name.endsWith("-filled") ? Paint.Style.FILL : Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
@@ -37,11 +37,12 @@
         // The save and restore pair keeps the translate and scale from leaking into whatever the
         // caller draws after this icon.
         c.save();
-        c.translate(getBounds().left, getBounds().top);
-        float s = getBounds().width() / 24f;
-        // The axes are scaled separately, so bounds that are not square stretch the icon instead
-        // of letting it keep its shape.
-        c.scale(s, getBounds().height() / 24f);
+        float w = getBounds().width(), h = getBounds().height();
+        // One scale serves both axes, fitted to the shorter side, and the grid is centred along
+        // the longer one, so bounds that are not square no longer stretch the icon.
+        float s = Math.min(w, h) / 24f;
+        c.translate(getBounds().left + (w - 24f * s) / 2f, getBounds().top + (h - 24f * s) / 2f);
+        c.scale(s, s);
         Path a = new Path();
         // Cases that draw straight onto the canvas leave the path empty, so the final drawPath
         // call adds nothing for them.
